On the main screen we can find out that notifications are blocked, but not what is blocking them. isNotificationHidden gives a single yes or no, so one switched-off channel looks exactly like notifications being off for the whole app, and we cannot tell the user which channel to turn back on. Please let callers get the channels that are switched off, all of them and in the order the system reports them, with nothing returned on Android versions that have no channels. The answers isNotificationHidden gives today must stay exactly the same.

isNotificationHidden already does nearly all the work needed here and then throws the useful part away. When the app-wide check passes and the SDK is 26 or higher, it walks the channels until it meets one whose importance is 0, holds that channel in a local variable, and reduces it to `channel == null`. The caller receives a boolean, and the one object that could explain a false result is gone.

There is a second loss as well. False comes back for two quite different situations: areNotificationsEnabled says no, or some channel has importance 0. The remedy differs, because the first needs the app-wide switch and the second needs one particular channel. The main tabs screen holds this object as its view model, and a prompt built there on the boolean alone can probably say no more than that something is off.

The need is therefore a second question next to the first: which channels are switched off. I answer it with a public method, getSilencedChannels, that returns the channels with importance 0 as a list. The boolean then becomes a thin reading of that list, so the rule for what counts as switched off lives in one place and the two answers cannot drift apart.

I considered returning only the first match, since the present loop already finds it. That would be the smaller step, but a user with two channels off would fix one, come back, and be told about the other. I also considered returning names as text. A screen needs the name for its message, but it needs the channel id to open the system settings page for that channel. Handing out NotificationChannel itself gives both, and the class is already imported here for the cast in the loop.

Take API 30 with notifications enabled and channels of importance 3 and 0. Today the loop passes the first, stops at the second, and the result is false. With the new code the list holds just the second channel, isEmpty is false, and isNotificationHidden still returns false. With importances 0, 3 and 0, today's loop stops at the very first element and never learns about the third. The new method returns the first and the third, in that order, while the boolean is false in both versions.

Below API 26 there are no channels, and the present code returns true there once the app-wide check passes. The new method returns an empty list for those versions before it touches SystemUtils, so on API 25 isEmpty gives true and the boolean is unchanged. The present code compares the SDK with 26 a second time inside a branch that has already established it, so its Collections.EMPTY_LIST fallback can never be reached. The single check in the new method covers both, and the typed emptyList call avoids the raw constant.

The app-wide switch deserves a deliberate decision. isNotificationHidden keeps asking areNotificationsEnabled first and returns false without reading any channel when the answer is no. getSilencedChannels does not consult that switch; it reports channel state and nothing else. So a false result with an empty list means the app-wide switch is what blocks notifications. A false result with a non-empty list means those channels are off, though the app-wide switch may be off too, and a screen that cares about that combination should ask about the switch as well. I would rather state this in the method's comment than have the list come back empty while channels really are off.

The cost is small. The old loop could stop early and the new one always visits every channel, but an app normally has only a handful of them. A new list is built on each call, which is what I want, because the user can change channel settings while the app is in the background and a remembered answer would be wrong on return. SystemUtils.getNotificationChannels is called with the same argument as before, and I iterate over its result as Object with the same cast the loop uses now, so nothing new is assumed about its element type.

The name isNotificationHidden reads as the opposite of what it returns, since true means that nothing is blocked. Renaming it would break callers for no gain in this task, so it stays, and its comment gains a pointer to the list. The comment at the head of the file describes isNotificationHidden as the only reader of channel state, so it has to mention both methods. The explicit Iterator goes away with the old loop, which makes its import unnecessary, and ArrayList takes a place among the imports.

Tests should pin the boolean first: false when notifications are disabled app-wide whatever the channels say, true on API 25, true on API 30 when no channel has importance 0, and false for importances 3 and 0. For the list, the telling case is 0, 3 and 0, which must give exactly two channels in their reported order. One more case should have the app-wide switch off together with a channel of importance 0, where the boolean is false and the list still holds that channel. An importance of 1 is worth including too, since a very quiet channel is not a switched-off one and must stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * At construction, starts fetching the user's analytics attributes and sets the AppMetrica profile
  * id from the returned user id. The subscription goes into the inherited disposables, so disposing
- * them cancels a fetch still in flight. isNotificationHidden checks the notification-channel state
- * separately and touches nothing else.
+ * them cancels a fetch still in flight. isNotificationHidden and getSilencedChannels read the
+ * notification-channel state separately and touch nothing else: the first gives a yes or no, the
+ * second lists the channels that are switched off.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 import lc.deck.tattelecom.data.entity.AppMetricAttributes;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NotificationObserver extends ComponentBase {
@@ -39,36 +40,37 @@
     /**
      * False if notifications are disabled entirely; true below API 26. On 26 and above, true only
      * when no channel has importance 0 (IMPORTANCE_NONE). Example: channels of importance 3 and 0
-     * on API 30 give false.
+     * on API 30 give false. After a false, getSilencedChannels lists the channels that are off; if
+     * that list is empty, it is the app-wide switch that blocks notifications.
      */
     public final boolean isNotificationHidden() {
         final ChannelCheckSource statusBarNotifications = this.statusBarNotifications;
         if (statusBarNotifications.areNotificationsEnabled()) {
-            final int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 26) {
-                List list;
-                if (sdk >= 26) {
-                    list = SystemUtils.getNotificationChannels(statusBarNotifications.notificationManager);
-                }
-                else {
-                    list = Collections.EMPTY_LIST;
-                }
-                final Iterator iterator = ((Iterable) list).iterator();
-                Object channel;
-                // look for a channel whose importance is 0
-                do {
-                    if (!iterator.hasNext()) {
-                        channel = null;
-                        break;
-                    }
-                    channel = iterator.next();
-                } while (((NotificationChannel) channel).getImportance() != 0);
-                // A null channel means the loop ran out without finding an importance-0 channel.
-                return channel == null;
-            }
-            return true;
+            return this.getSilencedChannels().isEmpty();
         }
         return false;
+    }
+
+    /**
+     * The channels with importance 0 (IMPORTANCE_NONE), in the order the system reports them; empty
+     * below API 26, where there are no channels. Only the channels are looked at: the app-wide
+     * switch is not consulted, so the list can be non-empty while that switch is off as well.
+     * Example: channels of importance 0, 3 and 0 on API 30 give the first and the third.
+     */
+    public final List<NotificationChannel> getSilencedChannels() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return Collections.emptyList();
+        }
+        // Read afresh on every call, since the user can change a channel in the system settings
+        // at any time.
+        final List<NotificationChannel> silenced = new ArrayList<>();
+        for (final Object item : SystemUtils.getNotificationChannels(this.statusBarNotifications.notificationManager)) {
+            final NotificationChannel channel = (NotificationChannel) item;
+            if (channel.getImportance() == 0) {
+                silenced.add(channel);
+            }
+        }
+        return silenced;
     }
 
     public final void subscribe() {
